Adding or removing a single item through BaseRecyclerAdapter refreshes the whole list, so every visible row is bound again for a one-row change, and even removing an item that is not there does it. Only the rows a change affects should be rebound, with nothing refreshed when nothing is removed. Row animations may appear. Adapters whose row count differs from their data, or that use stable ids, must keep the full refresh.

Both addItem and removeItem change datas and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again through convert. removeItem also ignores the result of datas.remove(item), so a call for an item that is not in the list costs the same full refresh. The insertion method just above removeItem already reports its exact range with notifyItemRangeInserted, so precise notification is an established practice in this class.

I want addItem to report one insertion at datas.size - 1, and removeItem to find the index first, remove at that index and report it. Using indexOf followed by removeAt takes out the same first equal element that remove does. I prefer this to computing a diff between old and new lists, because each method already knows the one position involved. After a removal, the rows behind the gap have a new position, and a subclass may use the position while binding, so I also report those rows as changed. The rows before the gap stay untouched.

The main risk is subclasses whose rows are not one-to-one with datas. FreeAreaVodAdapter and FreeChannelAdapter override getItemCount and start from the super value, so they probably cap the count or add an extra row. A precise notification would then give a wrong position, or a count that RecyclerView rejects as inconsistent. I therefore compare itemCount with datas.size both before and after the change, and fall back to notifyDataSetChanged if either comparison fails. Checking only afterwards is not enough: with a cap of 6 and 7 items, a removal leaves 6 and 6, although the row count never changed. Stable ids also take the fallback, because ids that are probably derived from positions would move to other items after a removal.

Take five items, all on screen with room for one more. Today addItem binds six rows; with the new lines it reports an insertion at position 5 and only the new row needs binding. Removing the item at index 3 rebinds four rows today. The new lines report a removal at 3 and a change of one row starting at 3, so one row is rebound. Removing the last item, at index 4, leaves a size of 4, so no trailing range is reported. For an absent item indexOf gives -1 and the method returns without notifying.

Callers will notice that the default item animator now animates these changes. Code that alters datas directly without notifying, and then relies on addItem or removeItem to refresh everything, would leave RecyclerView with a stale count, so such callers still have to be checked. Tests should record the notifications for an append, for a removal in the middle, at the end and of an absent item, and for a subclass with a capped count, which must still get the full refresh.

@@ -53,9 +53,23 @@
 
     protected abstract fun convert(holder: CommonViewHolder, item: T)
 
+    /**
+     * True when each row shows the entry of datas at the same position. A subclass that overrides
+     * getItemCount may break this, and position-based stable ids move to other items on removal,
+     * so both cases need a full refresh.
+     */
+    private fun rowsMatchItems(): Boolean {
+        return !hasStableIds() && itemCount == datas.size
+    }
+
     fun addItem(item: T) {
+        val matchedBefore = rowsMatchItems()
         datas.add(item)
-        notifyDataSetChanged()
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemInserted(datas.size - 1)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addAll2(addItemList: List<T>?) {
@@ -77,8 +91,21 @@
     }
 
     fun removeItem(item: T) {
-        datas.remove(item)
-        notifyDataSetChanged()
+        val index = datas.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        val matchedBefore = rowsMatchItems()
+        datas.removeAt(index)
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemRemoved(index)
+            // The rows behind the gap have a new position, which convert may depend on.
+            if (index < datas.size) {
+                notifyItemRangeChanged(index, datas.size - index)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearItems() {
